The dialog and wait steps in the cut and filter tests can be satisfied by something left over from an earlier step. A tool tap that opens nothing hands back the previous, already closed dialog, a second cut or copy can go on before its own frame is up, and the cancel test never checks that there was a preview to drop. Each step should answer only for what it caused itself, so a tool that stops opening its dialog or showing its preview fails its test. No existing check may be weakened.

The tool helper ends with ShadowDialog.getLatestDialog(). As its own comment says, that is the last dialog shown in this test, not the dialog the tap has just opened. The two agree as long as a test opens a single dialog. Once a test opens a second, the return value no longer proves anything about the tap: a dead tool item gives back the previous dialog, dismissed or not, and the test goes on working with it.

The cancel test is where this matters most. Its loop opens one dialog after another, then it enters the mesh tool and finally taps startcutview and clicks cancelbutton in whatever getLatestDialog returns. If that tap opened nothing, the latest dialog would still be the one from the last round of the loop, which also has a cancelbutton. The click would land on a closed dialog without any complaint, and the failure, if one came, would show up somewhere else.

A concrete input makes it plain. Open the hue tool with R.id.lvjingviewvv, cancel it, then tap R.id.fanseviewvv, which inverts at once without a dialog. Under the present lines the second call returns the cancelled hue dialog, so assertNull on it fails although the app behaves correctly. Under the new lines the same call returns null. I want that sequence as a test of its own, together with the pixels at (60, 100) and (60, 200), which must come out white and black after the invert.

The remedy is to forget the last dialog right before the tap. ShadowDialog.reset() does that in Robolectric, and it belongs in one small helper, tapForDialog, which clears, taps, idles the looper and reads the result. The tool method uses it for the popup item, and both places that tap startcutview use it too, since they read the latest dialog in exactly the same way. Fixing only tool would leave the cut confirmation with the same flaw.

I did consider remembering the previous dialog and returning null when the latest one is the same object. That breaks if the app keeps one Dialog instance and shows it again, because a perfectly good second showing would look like no dialog at all. Clearing first has no such trouble: showing the instance again registers it again. The reset also empties Robolectric's list of shown dialogs, but the helper reads only the latest one, so nothing here depends on that list.

The wait in cutOrCopy has a related weakness. It polls until floatView.getDrawable() is not null, and the comment there explains that the image arrives from another thread. The helper is written to run twice in one test, with top 70 and then with top 170. If the float view keeps its image after the first placement, which is likely unless something clears it, the second wait is over on its first check and the drag that follows may hit a view that is not up yet. With a drawable present and the view still hidden, the present condition is true and the new one is false.

So the wait also asks that the float view be visible. Comparing the drawable object with the earlier one looks tempting, but ImageView.setImageBitmap can reuse its BitmapDrawable, so a fresh image could sit in the same object and the wait would use up its 500 polls and fail. Visibility relies on the view being hidden after a placement, which it probably is, because a tap beside the frame is meant to put it down. It does not prove the image is new if the app shows the view before setting the image; that order still has to be checked in the activity.

In the cancel loop, assertNull on melnonoPreview right after the cancel click is true even if no preview ever appeared. Setting the seek bar to 50 and cancelling immediately may also outrun a preview that is computed in the background. Waiting for a non-null preview before the click makes the null afterwards mean something. I use await rather than a plain assertNotNull because some of these filters probably work on another thread, and for one that does not, the wait ends at once.

The mesh tool gets the same treatment on its way out. Today the test taps meshcancelbutton and goes straight on to the cut tool, so a mesh mode that stayed on would only disturb the next drag in some obscure way. Checking there that the preview is gone and meshWarpMode is off puts the failure at the step that caused it. The closing comparison of the whole canvas stays as it is.

What has to be pinned down is the null after an earlier dialog, and the new test does that directly. The other changes only make existing steps stricter, and a missing dialog now stops the test at the click as a null pointer, next to the tap that failed to open it. The header comment speaks of the latest dialog and has to speak of the dialog the tap opens instead.

@@ -1,7 +1,7 @@
 /*
  * Exercises the main screen's editing tools through its tools popup. drawStroke resets the app
  * folder, opens the main activity and draws a black horizontal stroke. tool taps a popup item and
- * returns the latest dialog, drag builds a five-point gesture, and await polls background work
+ * returns the dialog it opens, drag builds a five-point gesture, and await polls background work
  * while idling the looper. The tests check pixel results of cut and copy, invert with undo, hue,
  * transparency, cut-out, sketch, mesh warp and reset. They also check that cancelling leaves the
  * canvas and its undo list as they were. The dialogs tested show a melnonoPreview bitmap while
@@ -68,10 +68,17 @@
         // The popup just opened is the newest window, so it is taken from the end of the window
         // list.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        windows.get(windows.size() - 1).findViewById(id).performClick();
+        return tapForDialog(windows.get(windows.size() - 1).findViewById(id));
+    }
+
+    /** Taps a view and returns the dialog this very tap opens, or null if it opens none. */
+    Dialog tapForDialog(View view) {
+        // getLatestDialog remembers the last dialog shown in the test, even a dismissed one. It is
+        // forgotten before the tap, so an earlier dialog cannot pass for the one opened here.
+        ShadowDialog.reset();
+        view.performClick();
         ShadowLooper.idleMainLooper();
-        // getLatestDialog returns the last dialog shown in this test, or null if none. The invert
-        // tool opens no dialog and relies on the null.
+        // The invert tool opens no dialog and relies on the null.
         return ShadowDialog.getLatestDialog();
     }
 
@@ -115,11 +122,12 @@
         // stroke at y = 100. With top 170 it covers the cut stroke, which now lies at y = 200.
         drag(main.paintView, 10, top, 150, top + 60);
         assertEquals(View.VISIBLE, main.cutPanel.getVisibility());
-        main.findViewById(R.id.startcutview).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.okbutton);
+        click(tapForDialog(main.findViewById(R.id.startcutview)), R.id.okbutton);
         // The framed image is produced off the main thread, so the float view may get its drawable
-        // only after a few polls.
-        await(() -> main.floatView.getDrawable() != null);
+        // only after a few polls. A drawable left from an earlier placement is not enough, so the
+        // view has to be showing as well.
+        await(() -> main.floatView.getVisibility() == View.VISIBLE
+                && main.floatView.getDrawable() != null);
         // The screen shows the frame (drawing it sizes its handles) before the finger takes it.
         StartApp.screenshot(main.getWindow().getDecorView(), "cut-frame-" + top + ".png");
         // Dragging inside the frame from y 30 to 130 moves it 100 px down.
@@ -155,6 +163,16 @@
         // Undo finishes off the main thread, so the test waits for the stroke to turn black again.
         await(() -> canvas.getPixel(60, 100) == Color.BLACK);
         assertEquals(Color.WHITE, canvas.getPixel(60, 200));
+    }
+
+    @Test
+    public void invertOpensNoDialogAfterAnEarlierOne() {
+        // The cancelled hue dialog is the last one shown. The invert tap must not hand it back.
+        click(tool(R.id.lvjingviewvv), R.id.cancelbutton);
+        assertNull(tool(R.id.fanseviewvv));
+        // The invert itself still took place.
+        assertEquals(Color.WHITE, canvas.getPixel(60, 100));
+        assertEquals(Color.BLACK, canvas.getPixel(60, 200));
     }
 
     @Test
@@ -277,17 +295,22 @@
         for (int[] d : dialogs) {
             Dialog dialog = tool(d[0]);
             ((SeekBar) dialog.findViewById(d[1])).setProgress(50);
+            // A preview has to be up first. Otherwise its absence after the cancel shows nothing.
+            await(() -> main.paintView.melnonoPreview != null);
             click(dialog, R.id.cancelbutton);
             assertNull(main.paintView.melnonoPreview);
         }
         tool(R.id.niuquviewvv);
         drag(main.paintView, 83, 83, 83, 183);
         main.findViewById(R.id.meshcancelbutton).performClick();
+        // The mesh is left completely before the cut tool takes the next drag.
+        assertNull(main.paintView.melnonoPreview);
+        assertTrue(!main.meshWarpMode);
 
         tool(R.id.jianqievv);
         drag(main.paintView, 10, 70, 150, 130);
-        main.findViewById(R.id.startcutview).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.cancelbutton);
+        // The sketch dialog above has a cancel button too, so the cut must bring up its own.
+        click(tapForDialog(main.findViewById(R.id.startcutview)), R.id.cancelbutton);
         assertEquals(View.GONE, main.cutPanel.getVisibility());
         // Cancelling every tool, including mesh warp and cut, must leave each pixel unchanged.
         assertTrue(before.sameAs(canvas));
